The icon picker always opens with the first choice (旅游) selected. When a travel entry already has a saved choice, for example 野餐, the picker still highlights 旅游. Each caller then has to find the saved name in the list and fix the flags by hand, since nothing keeps picks exclusive.

I want a way to get the option list with a given choice already picked. If the name is missing or unknown, the list should behave exactly as today. Callers also need a simple way to find where a named choice sits in the list.

Today the static factory returns a fresh list of fourteen options in a fixed order. The first entry is constructed with isSelect true and the rest with false. Nothing else in the class touches selection. That is right for a brand-new entry, but wrong when an existing travel item is edited. The edit screen stores only option_name (and the resSel id), so the saved choice comes back as a name. Turning that name into a correct selection means scanning the list, clearing index 0 and setting the match. The adapter only ever sets bean.isSelect = true, so that clearing is easy to forget and can leave two entries highlighted.

The lookup by name belongs next to the data, because this class owns both the names and their order. I plan to keep the no-argument getOptionListData exactly as it is, since several callers and a test rely on it. Beside it I will add an overload that takes the name to preselect. It builds the same list through the existing method, finds the matching position, and sets isSelect so that only that position is true. I considered adding a parameter to the constructor calls instead. That would mean touching all fourteen lines and duplicating the "first is default" rule, so delegating is smaller and keeps one source of truth for the list.

Finding the position is also useful on its own, for example to scroll the picker to the saved choice. So I will expose it as a public static helper that takes the list and a name and returns the index, or -1 when there is no match. It compares with optionName equality and returns -1 for a null name, so callers can pass a possibly missing stored value without checking it first.

Edge cases decide the fallback. If the name is null or matches nothing, the index is -1 and the list stays exactly as the no-argument factory returns it, with index 0 picked. If the match is index 0, the list is also already correct, so the overload only rewrites flags when the index is greater than 0. When it does rewrite, it assigns i == index to every entry, which guarantees a single pick rather than only flipping two flags.

Two examples. getOptionListData("野餐") currently has no equivalent: the caller gets 旅游 at index 0 as true and 野餐 at index 7 as false. With the overload, index 7 is true and every other entry, including index 0, is false. getOptionListData("未知") finds no match, indexOfOption returns -1, and the result equals today's list with only index 0 true. indexOfOption(list, "生活") returns 13, the last position.

The header comment currently speaks of "the static factory" in the singular. I will update it to cover both factories and to say they still return new objects on every call. I will also extend the javadoc of the original method to point at the overload, while keeping its statement that index 0 is the default pick. A test should pin down several things: the preselected name is the only true entry, unknown and null names fall back to index 0, and two consecutive calls still return independent lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one choice for an icon picker: a text label, two image resource ids (one for the normal
- * state, one for the selected state) and a flag saying whether the choice is currently picked. The
- * static factory builds the fixed set of fourteen choices as new objects on every call, so changes
- * a caller makes to isSelect on one returned list never show up in a later call's list.
+ * state, one for the selected state) and a flag saying whether the choice is currently picked. Both
+ * static factories build the fixed set of fourteen choices as new objects on every call, so changes
+ * a caller makes to isSelect on one returned list never show up in a later call's list. One of them
+ * can start with a previously saved choice picked instead of the first one.
  */
 package com.galtalio.module_travel.bean;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns a new ArrayList each time, always in this order, with only the first entry starting
-     * as selected, so index 0 is the default pick.
+     * as selected, so index 0 is the default pick. Use getOptionListData(String) to start with
+     * another entry picked.
      */
     public static List<OptionListBean> getOptionListData (){
         List<OptionListBean> mList =new ArrayList<>();
@@ -52,4 +54,35 @@
         return mList;
     }
 
+    /**
+     * Same list as getOptionListData(), but with the entry whose optionName equals selectedName as
+     * the only picked one. When selectedName is null or matches no entry, the first entry stays
+     * picked, exactly as in getOptionListData().
+     */
+    public static List<OptionListBean> getOptionListData(String selectedName) {
+        List<OptionListBean> mList = getOptionListData();
+        int index = indexOfOption(mList, selectedName);
+        if (index > 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).isSelect = i == index;
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Returns the position of the entry named optionName in list, or -1 if there is none.
+     */
+    public static int indexOfOption(List<OptionListBean> list, String optionName) {
+        if (optionName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (optionName.equals(list.get(i).optionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
